The statistics detail screen can only show one fixed view of a vote. The staff query always asks with an empty date and range 1, and the parent query never says which date or range it wants, although the request already has room for both. Let a screen choose a date and range, apply them to both queries, and go back to the default. If the choice changes while a request is still running, the older answer, data or error, must not reach the screen. Screens that choose nothing must behave exactly as now.

The request object already carries everything this needs. The staff query fills in a date string, an id, a range and a special value, but the date is always the empty string and the range is always 1. The parent query sets only the id and special, and its comment says that date and range stay at whatever VoteQueryBean defaults to. So the fields exist, the staff endpoint receives them on every call, and a screen has no way to influence either one. Its only input is the vote id.

The most obvious route is a wider signature, with date and range as extra parameters on both query methods. I don't favour it. Both methods carry @Override and come from the contract, so their present shape has to stay, and I would end up with two more query methods beside them that repeat the whole request chain. The period is also not really a property of one call. A user picks a day and then expects every load on that screen to follow it, including a refresh that only knows the vote id.

So I keep the period as state in the presenter, with one method to choose it and one to drop it. StatisticsContentDetailFragment builds the presenter with no arguments, and that has to keep compiling, which rules out a mandatory constructor argument. An optional one would fix the period for the presenter's whole life, which doesn't suit a date picker. The two new methods are public on the class but not part of the contract interface. A screen that wants them has to hold the concrete type, or the contract probably gains them later; that is a separate step in another file.

The "nothing chosen" case needs its own flag. I could start the stored values at an empty string and 1 and always write them, and the staff query would come out the same. The parent query would not: today it leaves both fields alone, and writing an empty date and range 1 into it might change what the server receives. With a boolean, the parent request stays untouched until somebody really chooses a period. It also means an empty date combined with another range remains a legitimate choice and isn't mistaken for no choice.

Take vote id "42". Today the staff call sends date "", range 1, special 0 and id "42", whatever the user has in mind. After a choice of "2024-05-01" with range 2, the same call first sets its defaults and then has them overwritten, so it sends "2024-05-01" and 2 with the same id and special 0. The parent call for "42" today sets only the id and special 0. With that choice it also carries "2024-05-01" and 2, and after the choice is cleared it is back to id and special alone.

Being able to switch periods creates a problem that a fixed period doesn't have. Suppose the user picks one day, the request goes out, and then they pick another day and load again. Both requests are alive, since nothing in the chain cancels the first; bindToLife presumably only ties it to the life of the view. If the first answer arrives last, onResult hands it straight on and the screen shows the old day's numbers under the new day's label. That would be quietly wrong, so I want it handled together with the feature.

For this I use a counter that goes up each time the period is chosen or cleared. Each query remembers the counter when it starts, and onResult returns early if the counter has moved since. In the example the first request starts at 1 and the second at 2. When the first answer arrives late, 1 differs from 2 and it is ignored, while the second matches and is shown. The check sits before the status test, so an error from an abandoned period is dropped as well. A message about a day the user has already left would only confuse.

I considered numbering every query instead and accepting only the newest. That would alter things for screens that never touch the period: two loads in a row deliver both answers today, and one of them would vanish. Tied to the period, the counter never moves for those screens, so the comparison always holds and every answer gets through as before. One consequence is that changing the period without loading again discards a running answer and leaves the screen with what it had. The method comment should therefore say that a new query is expected. Choosing the same period twice counts as a change too, which does no harm when a load follows.

The counter is a plain int. Answers are handed directly to the view from onResult, so they are almost certainly delivered on the main thread, where the screen would also choose its period. What I can't settle from here is the meaning of the values: the expected date format and the accepted range numbers are the server's business, so I pass them through unchanged and say so in the comment. It also has to be checked that the parent endpoint honours the two fields. It takes the same bean, so it probably does.

Tests should pin down the request contents first: staff without a choice gives "" and 1, parent without a choice leaves both fields at the bean's defaults, and both carry the chosen values afterwards and lose them again after clearing. Then the ordering: start a query, change the period, deliver the old answer once with status 200 and once with another status, and expect no call on the view either time. Finally, two queries with no period change should both still reach the view, because that is the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Fetches a vote's statistics detail from one of two endpoints, one for staff and one for parents.
  * Both methods build a VoteQueryBean and send it as a request body. They share the same result
  * path: status 200 passes the data to updateViewDetail, and any other status passes the server
- * message to showError. getTypeText is a pure lookup that turns a question-type code into its
- * display label.
+ * message to showError. A screen may choose a period with setPeriod. Both queries then send it, and
+ * an answer that was asked for before the period last changed is dropped. getTypeText is a pure
+ * lookup that turns a question-type code into its display label.
  */
 package com.welvenia.homeschool.mvp.vote.presenter;
 
@@ -18,13 +19,52 @@
 import com.welvenia.homeschool.mvp.vote.bean.VoteQueryBean;
 
 public class StatisticsContentDetailPresenter extends BasePresenter<IStatisticsContentDetailContract.View> implements IStatisticsContentDetailContract.Presenter {
+  // The period chosen by the screen. While none is chosen, each query keeps its own defaults.
+  private boolean periodChosen;
+  private String periodDatestr;
+  private int periodRange;
+  // Goes up with every change of period, so an answer can be matched to the period it was asked for.
+  private int periodVersion;
+
+  /**
+   * Chooses the period for all later staff and parent queries. Both values go to the server as
+   * given. Answers still on their way are dropped, so the screen should query again afterwards.
+   */
+  public void setPeriod(String datestr, int range) {
+    periodChosen = true;
+    periodDatestr = datestr;
+    periodRange = range;
+    periodVersion++;
+  }
+
+  /**
+   * Returns to the default period of each query. As with setPeriod, answers still on their way are
+   * dropped and the screen should query again.
+   */
+  public void clearPeriod() {
+    periodChosen = false;
+    periodDatestr = null;
+    periodRange = 0;
+    periodVersion++;
+  }
+
+  private void applyPeriod(VoteQueryBean voteQueryBean) {
+    if (periodChosen) {
+      voteQueryBean.setDatestr(periodDatestr);
+      voteQueryBean.setRange(periodRange);
+    }
+  }
+
   @Override
   public void queryStatisticsDetail(String vid) {
-    // The staff query sends an empty date string, range 1 and special 0 together with the vote id.
+    // The staff query sends special 0 together with the vote id. Unless a period is chosen, it also
+    // sends an empty date string and range 1.
+    final int askedVersion = periodVersion;
     VoteQueryBean voteQueryBean = new VoteQueryBean();
     voteQueryBean.setDatestr("");
     voteQueryBean.setId(vid);
     voteQueryBean.setRange(1);
+    applyPeriod(voteQueryBean);
     voteQueryBean.setSpecial(0);
     XRetrofit.create(MyApiService.class).queryStatisticsDetail(XRetrofit.getRequestBody(voteQueryBean))
         .compose(RxSchedulers.observable())
@@ -32,6 +72,10 @@
         .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
           @Override
           protected void onResult(BaseResponse<VoteGenaralSituationBean> payForBeanBaseResponse) {
+            // The period changed after this query was sent, so its answer is out of date.
+            if (askedVersion != periodVersion) {
+              return;
+            }
             if (payForBeanBaseResponse.status == 200) {
               VoteGenaralSituationBean bean = payForBeanBaseResponse.data;
               mView.updateViewDetail(bean);
@@ -45,9 +89,11 @@
 
   @Override
   public void queryParentStatisticsDetail( String vid) {
-    // The parent query sets only id and special, so datestr and range keep whatever defaults
-    // VoteQueryBean gives them.
+    // The parent query itself sets only id and special. Unless a period is chosen, datestr and range
+    // keep whatever defaults VoteQueryBean gives them.
+    final int askedVersion = periodVersion;
     VoteQueryBean voteQueryBean = new VoteQueryBean();
+    applyPeriod(voteQueryBean);
     voteQueryBean.setId(vid);
     voteQueryBean.setSpecial(0);
     XRetrofit.create(MyApiService.class).queryParentStatisticsDetail(XRetrofit.getRequestBody(voteQueryBean))
@@ -56,6 +102,10 @@
             .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
               @Override
               protected void onResult(BaseResponse<VoteGenaralSituationBean> payForBeanBaseResponse) {
+                // The period changed after this query was sent, so its answer is out of date.
+                if (askedVersion != periodVersion) {
+                  return;
+                }
                 if (payForBeanBaseResponse.status == 200) {
                   VoteGenaralSituationBean bean = payForBeanBaseResponse.data;
                   mView.updateViewDetail(bean);
